Article has no single way to ask for its effective last-change time. Code that sorts articles has to pick updatedAt or createdAt itself. Worse, a timestamp the server sends as JSON null is stored as the text "null", so it looks like a real updatedAt. Such null timestamps should count as missing. Article should give the latest known timestamp and say whether the article was changed after creation.

The constructor copies createdAt and updatedAt with a plain `json.has(...)` check followed by `json.getString(...)`. Both fields default to an empty string, and that empty string is how the rest of the program tells "not sent" apart from a real value. The home screen's sort probably relies on exactly that: it uses updatedAt when it is not "" and falls back to createdAt otherwise. The gap is that `getString` turns a JSON null into the text "null". The constructor already works around this for acl with the `"null".equals(...)` comparison, but not for the timestamps. A payload such as createdAt "2017-01-02" with updatedAt null leaves updatedAt holding "null". Any fallback logic then treats that as a genuine update time, and the article sorts by the string "null".

I want two things. First, a JSON null timestamp should leave the field at its "" default, so that "absent" and "null" mean the same thing. Second, Article itself should answer the question callers keep answering by hand. One method returns the effective last-modified time: updatedAt when it holds something, otherwise createdAt. A second tells whether the article was updated after creation, meaning updatedAt is present and differs from createdAt. Both belong here because the class owns these fields and their defaults.

For the null handling I use `json.isNull(key)` rather than copying the `"null".equals(getString(...))` trick from the acl branch. isNull is part of org.json, says what is meant, and does not misread a real string whose content happens to be "null". The new accessors check for null before comparing. The fields are public and can be assigned from outside, so I do not want a NullPointerException when someone has set one to null. In that case getLastModified falls back to "", the same default the constructor uses.

Callers that read the fields directly keep working unchanged. The only observable difference is that a JSON null for createdAt or updatedAt now gives "" instead of "null". That is what the existing sort's `"".equals(updatedAt)` check already expects. Nothing that feeds a server or stored data changes. The comment on the timestamp parsing needs to say why null is skipped.

A test should pin down a few cases. With createdAt "2017-01-02" and updatedAt null, updatedAt is "" today it would be "null", getLastModified gives "2017-01-02", and isModified is false. With createdAt "2017-01-02" and updatedAt "2017-03-05", getLastModified gives "2017-03-05" and isModified is true. With equal timestamps, isModified is false. With neither key present, getLastModified gives "". A further case with a non-null acl and real timestamps should confirm that the other fields still parse as before.

@@ -61,9 +61,11 @@
             }
             if(json.has("name"))
                 this.name = json.getString("name");
-            if(json.has("createdAt"))
+            // A timestamp sent as JSON null is treated like a missing one and keeps its "" default,
+            // instead of becoming the text "null".
+            if(json.has("createdAt") && !json.isNull("createdAt"))
                 this.createdAt = json.getString("createdAt");
-            if(json.has("updatedAt"))
+            if(json.has("updatedAt") && !json.isNull("updatedAt"))
                 this.updatedAt = json.getString("updatedAt");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,4 +73,24 @@
         }
     }
 
+    /**
+     * Returns the most recent known timestamp of the article: updatedAt when one was sent,
+     * otherwise createdAt. Gives an empty string when neither was present.
+     */
+    public String getLastModified()
+    {
+        if(updatedAt != null && !"".equals(updatedAt))
+            return updatedAt;
+        return createdAt == null ? "" : createdAt;
+    }
+
+    /**
+     * Tells whether an updatedAt value was sent that differs from createdAt, meaning the article
+     * changed after it was first created.
+     */
+    public boolean isModified()
+    {
+        return updatedAt != null && !"".equals(updatedAt) && !updatedAt.equals(createdAt);
+    }
+
 }
